The image viewer's load callback implements the full image-loading listener interface. It spells out three empty methods (start, failure and cancel) just to handle completion. This hides the only behaviour that matters and drags in an otherwise unneeded failure-reason import. The callback should express only what it reacts to, with no change in behaviour.

In initView the viewer puts a bundled placeholder on screen. It then calls ImageLoader.getInstance().loadImage with an anonymous ImageLoadingListener. That anonymous class has to implement all four callbacks. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty bodies. onLoadingComplete is the only one that does anything: it puts the loaded bitmap on the ScaleImageView and keeps it in mLocalBmp for the save button. The FailReason import exists only to satisfy the signature of the empty failure method. A reader has to scan past three do-nothing methods to find the one line of intent. The comment above the placeholder has to explain in words what the empty methods mean.

Universal Image Loader, which the file already uses, ships SimpleImageLoadingListener in the same listener package. It is a no-op implementation of all four callbacks. This is the usual idiom for "I only care about some events". Subclassing it lets the anonymous class override onLoadingComplete alone. Its other three methods do nothing, exactly like the hand-written empty bodies today, so runtime behaviour is identical.

I considered keeping the interface and collapsing the empty bodies onto single lines. That only hides the noise and keeps the FailReason dependency. I also considered replacing loadImage with displayImage, which takes a target view. That would change how the bitmap reaches mLocalBmp and how the placeholder is handled, so it is a behaviour change rather than an idiom cleanup. SimpleImageLoadingListener is the smallest change that removes the boilerplate.

There are two places to change. The first is the imports: ImageLoadingListener gives way to SimpleImageLoadingListener, and FailReason goes because nothing else in the class refers to it. The second is the listener block itself. The comment above setImageBitmap still says the placeholder stays on failure or cancel. That stays true, but I reword it so it points at the single override instead of at empty methods that no longer appear. The completion body is unchanged, including the comment explaining why mLocalBmp is kept.

Take a reachable url. Today onLoadingComplete receives the bitmap, sets it on imageView and stores it in mLocalBmp. After the change the same override runs with the same effect. Now take a url that fails to load. Today onLoadingFailed is called and does nothing, so default_skin_bg stays visible and mLocalBmp stays null. After the change the inherited no-op onLoadingFailed is called, with the same outcome. The same holds for cancellation. A test should pin down these two paths: a successful load replaces the placeholder and sets mLocalBmp, and a failed load leaves the placeholder in place.

@@ -22,8 +22,7 @@
 import com.evvenix.ui.BaseActivity;
 import com.evvenix.yys.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -59,19 +58,10 @@
 	private void initView() {
 		saveImg = UiUtils.findViewById(ctx,R.id.save_img);
 		imageView = (ScaleImageView)UiUtils.findViewById(ctx, R.id.image_view);
-		// Stays on screen until loading completes; on failure or cancel the listener does nothing,
-		// so the placeholder remains.
+		// Stays on screen until loading completes; only completion is overridden below, so on
+		// failure or cancel the placeholder remains.
 		imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_skin_bg));
-		ImageLoader.getInstance().loadImage(url, GlobalDefine.emptyOption, new ImageLoadingListener(){
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-			}
+		ImageLoader.getInstance().loadImage(url, GlobalDefine.emptyOption, new SimpleImageLoadingListener(){
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
@@ -81,10 +71,6 @@
 				mLocalBmp = loadedImage;
 			}
 
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-			
 		});
 		setListener();
 	}
